The reorderable grid tells its owner about every swap while an item is being dragged, but nothing else. The owner cannot tell when an item is picked up or when it is dropped. Without that, it cannot save the new order once on release instead of on every swap, or show and hide hints while a drag is active. It also cannot tell whether the finger has been lifted while moves are on hold. I want an optional way to be told when a drag starts and ends, with the item's position at each moment. Existing swap reporting must keep working exactly as it does now.

Today the only outward signal from the drag machinery is OnChanageListener.onChange(from, to). It is called from swapIfOverOther each time the finger crosses onto another item. startDrag flips isDrag to true, snapshots the item and hides it, but tells nobody. stopDrag clears isDrag, shows every child and frees the bitmap, again silently. The owner therefore sees a stream of swaps with no brackets around it. The activity that uses this grid sets a 1500 ms response time, a change listener, and toggles setCanDrag(false)/setCanDrag(true). That is the kind of owner that would want to know when a drag is in progress and when the order has settled.

The need comes straight from that gap. Suppose the owner persists the order. Its only hook is onChange, so it must write on every intermediate swap. It cannot know which swap was the last one, because the release itself produces no callback. A drag of item 2 over item 5 and then over item 7 today yields onChange(2, 5) and onChange(5, 7), and then nothing when the finger lifts. With the new listener the same gesture yields onDragStart(2), the same two onChange calls, and then onDragEnd(7). That final 7 matches dragPosition, because swapIfOverOther updates dragPosition to "to" after each swap and stopDrag does not reset it.

I considered widening OnChanageListener with extra methods. The owner implements it as an anonymous class, so adding abstract methods would break that code. I also considered adding these as default methods, but that depends on the project's language level, which I would rather not rely on. A separate, optional interface with its own setter leaves every existing call compiling and behaving as it does now. Owners that never register it see no difference.

I place the start notification at the very end of startDrag, after isDrag is set, the bitmap is drawn, the view is hidden and invalidate() is called. A listener that inspects the grid at that moment then sees the drag fully set up. startDrag returns early when getChildAt gives null because the item has scrolled away. In that case no drag begins, and no start is reported. That keeps starts and ends paired, since stopDrag is reached only from onTouchEvent while isDrag is true.

The end notification goes at the end of stopDrag, after every child is made visible again, the bitmap is recycled and invalidate() is called. That way a listener that triggers a data refresh or layout works against a clean grid. It passes dragPosition, which still holds the final slot. ACTION_UP and ACTION_CANCEL both route to stopDrag, so a cancelled gesture also produces an end callback. Releasing while setCanDrag(false) holds the copy still produces one too, because the comment in onTouchEvent notes that lifting the finger drops the item regardless of canDrag. If the item is released where it was picked up, start and end carry the same position. The owner can use that to skip saving.

One subtlety is the post() in swapIfOverOther. It re-finds dragView after layout and checks isDrag, so a runnable arriving after onDragEnd does nothing. The listener will not see the grid hide a view after it was told the drag ended. I keep the listener call out of that runnable entirely.

The interface gets a short doc comment, and the class doc gains a sentence, so the public contract is described where the existing one is. A test should pin down several things. A long press followed by release with no movement gives exactly one onDragStart(p) and one onDragEnd(p). Dragging across items gives onChange calls strictly between start and end, with the end position equal to the last "to". A press that moves past the touch slop before the timer fires gives neither callback. ACTION_CANCEL during a drag also gives onDragEnd.

@@ -27,12 +27,23 @@
  * moving picks it up; a copy of it then follows the finger, and each time it is over another
  * item OnChanageListener.onChange(from, to) is called so the owner can move the data, after
  * which the picked item is at "to". Releasing the finger drops it. setCanDrag(false) holds the
- * picked item still until it is set true again.
+ * picked item still until it is set true again. An optional OnDragStateListener is told when the
+ * item is picked up and when it is dropped, for example to save the final order only once.
  */
 public class DragGridViewForScrollView extends GridView {
 
     public interface OnChanageListener {
         void onChange(int from, int to);
+    }
+
+    /**
+     * Told when an item is picked up and when it is dropped, with its adapter position at that
+     * moment. Every start is followed by exactly one end.
+     */
+    public interface OnDragStateListener {
+        void onDragStart(int position);
+
+        void onDragEnd(int position);
     }
 
     /**
@@ -65,6 +76,7 @@
      */
     private final Paint mirrorPaint = new Paint();
     private OnChanageListener onChanageListener;
+    private OnDragStateListener onDragStateListener;
     /**
      * Bound to the main looper so startDrag runs on the UI thread.
      */
@@ -101,6 +113,10 @@
 
     public void setOnChangeListener(OnChanageListener onChanageListener) {
         this.onChanageListener = onChanageListener;
+    }
+
+    public void setOnDragStateListener(OnDragStateListener onDragStateListener) {
+        this.onDragStateListener = onDragStateListener;
     }
 
     @Override
@@ -176,6 +192,9 @@
         // Clears the pressed highlight left from the finger going down.
         setPressed(false);
         invalidate();
+        if (onDragStateListener != null) {
+            onDragStateListener.onDragStart(dragPosition);
+        }
     }
 
     @Override
@@ -250,6 +269,10 @@
             dragBitmap = null;
         }
         invalidate();
+        // dragPosition still holds the slot the item was dropped in.
+        if (onDragStateListener != null) {
+            onDragStateListener.onDragEnd(dragPosition);
+        }
     }
 
     @Override
